The general course catalog writes its position numbers out by hand: the subheading has 1, the statements have 2 through 27, and the method ends with a literal 28. Anyone who inserts or drops a statement has to renumber everything after it and correct the returned value too, and a slip leaves duplicate positions, gaps or a collision with the next catalog. Please make the numbering follow from the order of the entries, so that a statement can be added or removed on its own. Today's texts, order, positions and returned value must stay exactly as they are, and the comments should stop quoting totals that go stale.

The method that fills the block numbers everything by literal. The subheading is created with Integer.valueOf(1), the first statement is added with Integer.valueOf(2), the last with Integer.valueOf(27), and the method returns 28. The only thing holding those numbers together is a comment telling the next person to renumber every later statement and change the returned value to match. That is a maintenance rule written in prose, and the compiler cannot enforce it.

The cause is that one fact is stored twice. The order of the calls already says which statement comes after which, and the literal at the end of each call says it again. The return value is a third copy, since it is simply one more than the last literal. Nothing here wants a position that departs from the order: the sequence from 1 to 27 has no gaps and no jumps. So the numbers carry no information of their own and can be derived.

To see what it costs, suppose a new statement goes in directly after "Die Veranstaltung ist interessant.", which has position 16. It needs 17, so the eleven statements now holding 17 through 27 must each move up by one, and the return value must become 29. If I renumber the statements but forget the return, the last one sits at 28 while the method still announces 28 as free. If I forget the statements instead, two of them share 17. Both versions compile without complaint.

The returned number matters beyond this method. The catalog is combined with ClosingQuestions in a preset, in that order, and the comment on the return says the next catalog's items start at that number. A stale value would therefore probably surface as a clash between two catalogs and not as a fault in the statement that was added, which makes it awkward to trace back.

I want a single local counter that starts at 1 and is passed with a post-increment to every entry, the subheading included. The subheading receives 1 and leaves the counter at 2, "Der inhaltliche Aufbau der Veranstaltung ist logisch nachvollziehbar." receives 2, and so on until "Der Besuch der Veranstaltung fördert mein Interesse am Studienfach." receives 27. The counter then stands at 28, and that is what the method returns. With the extra statement from my example, the new one receives 17, the eleven behind it receive 18 through 28 untouched, and the method returns 29.

The obvious alternative is a list of texts and a loop over it. It would be shorter per statement, but it fixes the assumption that every entry is the same kind of call with the same answer range. At the moment all of them do share answerRange, yet some statements, such as the one about the course dragging along, read in the opposite direction to the rest, and someone may well want a different range for one of them later. Keeping one call per statement leaves that open and still removes the hand numbering. It also keeps each text right where it is now.

The counter has to be local to the method. If it lived in a field, filling a second block with the same catalog object would carry on from 28, whereas the present literals restart at 1 on every call whatever the block already holds. A local variable keeps that property. The increment must also be the postfix form, because a prefix increment would put the subheading at 2 and shift everything behind it.

The comments need the same care as the code. The one describing positions as fixed literals becomes false, the renumbering instruction loses its point, and the summary at the top repeats the count, the range and the 28, all of which would be wrong after the next insertion. I describe the rule in each place without the totals. The statement texts stay character for character, including the ones with visible typing errors, because correcting wording is a separate decision and saved questionnaires may depend on it.

A test should fill an empty block and pin down that the subheading is at 1, that the statements occupy 2 through 27 in their present order with no duplicates, and that the return value is 28. Filling a second block from the same instance should give the same numbers, which guards against the counter ever becoming shared state. One caution remains for whoever uses the new freedom: inserting in the middle still shifts the positions of later statements, so whether saved answers are tied to positions has to be checked before doing that.

@@ -1,7 +1,7 @@
 /*
  * Built-in question catalog on the course in general. addQuestions writes into the given block a
- * subheading at position 1. It then adds 26 scaled statements at positions 2 through 27, all
- * sharing one seven-step agreement range. It returns 28, the first position it did not use.
+ * subheading at position 1. It then adds the scaled statements at the consecutive positions after
+ * it, all sharing one seven-step agreement range. It returns the first position it did not use.
  * getName, getTitle and getDescription supply the fixed texts shown for the catalog.
  */
 package app.survey;
@@ -35,48 +35,47 @@
     }
     
     /**
-     * Positions are fixed literals from 1 to 27 whatever the block already holds. Callers rely on
+     * Positions always count up from 1, whatever the block already holds. Callers rely on
      * the return value to continue numbering after this catalog.
      */
     final int addQuestions(StoredQuestionBlock index, int questionId) {        
         final String subHeader = "Allgemein zur Veranstaltung";
-        // The subheading takes position 1, so the first statement starts at 2.
-        Question.createSubHeading(subHeader, index, Integer.valueOf(1), Boolean.FALSE);
+        // Always the next free position: every entry below takes it and moves it on by one.
+        int position = 1;
+        Question.createSubHeading(subHeader, index, Integer.valueOf(position++), Boolean.FALSE);
         // Fetched once so every question shares the same seven-step range, with its optimum on the
         // right ("trifft vollkommen zu").
         final AnswerRange answerRange = AnswerRange.getOrCreate("trifft kaum zu", "trifft vollkommen zu", Integer.valueOf(7), AnswerRangeOptimum.RIGHT, new HashMap());
         
-        // Each statement gets the next consecutive position, 2 up to 27. Inserting or removing a
-        // statement means renumbering every statement after it and changing the returned value to
-        // match.
-        addScaledQuestion("Der inhaltliche Aufbau der Veranstaltung ist logisch nachvollziehbar.", answerRange, index, Integer.valueOf(2));
-        addScaledQuestion("Die Veranstaltung ist gut organisiert.", answerRange, index, Integer.valueOf(3));
-        addScaledQuestion("Der Stoff wird anband von Beispielen veranschaulicht.", answerRange, index, Integer.valueOf(4));
-        addScaledQuestion("Die Relevanz der behandelten Themen wird nahegelegt.", answerRange, index, Integer.valueOf(5));
-        addScaledQuestion("Ein Bezug zwischen Theorie und Praxis wird hergestellt.", answerRange, index, Integer.valueOf(6));
-        addScaledQuestion("Ich werde zum Mitdenken motiviert.r.Zur kritischen Auseinandersetzung mit den behandelten Themen wird angeregt.", answerRange, index, Integer.valueOf(7));
-        addScaledQuestion("Die Dozentin/der Dozent kann Kompliziertes verständlich machen.", answerRange, index, Integer.valueOf(8));
-        addScaledQuestion("Die Dozentin/aer Dozent wirkt gut vorbereitet.", answerRange, index, Integer.valueOf(9));
-        addScaledQuestion("Die Dozentin/der Dozent spricht anregend.", answerRange, index, Integer.valueOf(10));
-        addScaledQuestion("Die Dozentin/der Dozent zeigt Engagement in der Lehrtätigkeit und versucht, Begeisterung zu vermitteln.", answerRange, index, Integer.valueOf(11));
-        addScaledQuestion("Die Dozentin/der Dozent nimmt die Lehre wichtig.", answerRange, index, Integer.valueOf(12));
-        addScaledQuestion("Der Dozentin/dem Dozenten ist es wichtig, daß die Studierenden etwas in der Veranstaltung lernen können.", answerRange, index, Integer.valueOf(13));
-        addScaledQuestion("Die Dozentin/der Dozent ist im Umgang mit den Studierenden freundlich und aufgeschlossen.", answerRange, index, Integer.valueOf(14));
-        addScaledQuestion("Die Dozentin/der Dozent ist kooperativ.", answerRange, index, Integer.valueOf(15));
-        addScaledQuestion("Die Veranstaltung ist interessant.", answerRange, index, Integer.valueOf(16));
-        addScaledQuestion("Die Veranstaltung zieht sich schleppend dahin.", answerRange, index, Integer.valueOf(17));
-        addScaledQuestion("Die Stoffmenge kann ich noch verkraften.", answerRange, index, Integer.valueOf(18));
-        addScaledQuestion("Das Tempo der Veranstaltung ist zu schnell.", answerRange, index, Integer.valueOf(19));
-        addScaledQuestion("Ich verstehe alles.", answerRange, index, Integer.valueOf(20));
-        addScaledQuestion("Ich lerne viel in der Veranstaltung.", answerRange, index, Integer.valueOf(21));
-        addScaledQuestion("Ich lerne etwas Sinnvolles und Wichtiges.", answerRange, index, Integer.valueOf(22));
-        addScaledQuestion("Das Thema der Veranstaltung interessiert mich.", answerRange, index, Integer.valueOf(23));
-        addScaledQuestion("Ich bereite mich auf die Veranstaltung vor oder bereite sie nach (z.B.durch Lesen).", answerRange, index, Integer.valueOf(24));
-        addScaledQuestion("Mein Arbeitsaufwand für die Veranstaltung ist verglichen mit anderen Veranstaltungen hoch.", answerRange, index, Integer.valueOf(25));
-        addScaledQuestion("Der Besuch der Veranstaltung lohnt sich.", answerRange, index, Integer.valueOf(26));
-        addScaledQuestion("Der Besuch der Veranstaltung fördert mein Interesse am Studienfach.", answerRange, index, Integer.valueOf(27));
-        // One past the last position used (27), so the next catalog's items can start at 28
-        // without colliding.
-        return 28;
+        // The order of these calls sets the numbering, so a statement can be inserted or removed
+        // without touching the others.
+        addScaledQuestion("Der inhaltliche Aufbau der Veranstaltung ist logisch nachvollziehbar.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Die Veranstaltung ist gut organisiert.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Der Stoff wird anband von Beispielen veranschaulicht.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Die Relevanz der behandelten Themen wird nahegelegt.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Ein Bezug zwischen Theorie und Praxis wird hergestellt.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Ich werde zum Mitdenken motiviert.r.Zur kritischen Auseinandersetzung mit den behandelten Themen wird angeregt.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Die Dozentin/der Dozent kann Kompliziertes verständlich machen.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Die Dozentin/aer Dozent wirkt gut vorbereitet.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Die Dozentin/der Dozent spricht anregend.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Die Dozentin/der Dozent zeigt Engagement in der Lehrtätigkeit und versucht, Begeisterung zu vermitteln.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Die Dozentin/der Dozent nimmt die Lehre wichtig.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Der Dozentin/dem Dozenten ist es wichtig, daß die Studierenden etwas in der Veranstaltung lernen können.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Die Dozentin/der Dozent ist im Umgang mit den Studierenden freundlich und aufgeschlossen.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Die Dozentin/der Dozent ist kooperativ.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Die Veranstaltung ist interessant.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Die Veranstaltung zieht sich schleppend dahin.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Die Stoffmenge kann ich noch verkraften.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Das Tempo der Veranstaltung ist zu schnell.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Ich verstehe alles.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Ich lerne viel in der Veranstaltung.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Ich lerne etwas Sinnvolles und Wichtiges.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Das Thema der Veranstaltung interessiert mich.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Ich bereite mich auf die Veranstaltung vor oder bereite sie nach (z.B.durch Lesen).", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Mein Arbeitsaufwand für die Veranstaltung ist verglichen mit anderen Veranstaltungen hoch.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Der Besuch der Veranstaltung lohnt sich.", answerRange, index, Integer.valueOf(position++));
+        addScaledQuestion("Der Besuch der Veranstaltung fördert mein Interesse am Studienfach.", answerRange, index, Integer.valueOf(position++));
+        // One past the last position used, so the next catalog's items can start there.
+        return position;
     }
 }
